A FieldMetaData made by its builder still shares its array dimensions and properties arrays with that builder, and with every other instance built from it. Changing an element for the next field silently changes metadata that is already finished. The map from toFieldsMap has the same leak, although it is described as giving callers no way to change the instance. Built instances should be independent of their builder and of each other, and the map should hold its own copies. Values, field order, nulls for unset fields, setters and getters stay as they are; only object identity differs.

The weakness sits at the two points where a FieldMetaData passes its contents across a boundary. buildFieldMetaData hands the builder's current references straight to the all-argument constructor, and its own comment says so: two builds give two distinct instances that share every field object with the builder and with each other, arrays included. For a String or an Integer that is harmless. For the array dimensions and the properties it is not, because an array can be written to after the instance is supposed to be finished.

The comment above buildFieldMetaData offers some reassurance, namely that later setter calls on the builder only replace the builder's own references. That is true, but it covers only half of how a builder is reused. Someone describing several similar fields can just as easily keep one dimensions array, alter an element and build again. No setter runs in that case, so the reassurance does not apply, and the earlier instance changes without anything having been called on it.

A concrete case: a builder holds value rank 2 and a dimensions array with elements a and b. I build a first instance, write c into element 0 of that array, and build a second. Under the present code all three parties hold one array, so the first instance now reports c and b, the same as the second. With values cloned at build time, the first instance keeps a and b, the second gets c and b, and the builder goes on holding the array it was given.

toFieldsMap has the same hole in a different place. Its comment claims that callers cannot change the instance through the returned map because the map is an unmodifiable view. The wrapper blocks put and remove, but it says nothing about the values. Take an instance whose properties array holds one pair p. Today a caller can fetch the value under Fields.Properties, cast it, store null in element 0, and the instance's own properties then start with null. Once the map holds a clone, the same write lands in the map's array and the instance still has p. So the comment states the right intention and the code falls short of it.

The remedy is already in use here. copyToBuilder runs each value through ObjectUtils.cloneObject, precisely so that the builder starts from copies and not from the instance's own objects. The trip from instance to builder is therefore protected, while the trip back is not. Making buildFieldMetaData do the same removes that asymmetry, and toFieldsMap can follow the identical rule. I prefer this to calling clone on the arrays by hand, which would need null checks and would copy only the outer array of the properties.

I also considered copying inside the setters and getters instead. That would close more doors, but it would change what existing callers observe: anyone who fetches an array and writes to it in order to update the metadata would find the write lost. Copying at build time and in the map is narrower. It leaves the accessors alone and still delivers what matters, which is that a finished instance does not move because its builder did.

I clone all ten values and not only the two arrays. Most of the others gain little from it, since String, Integer and UUID are immutable, but treating every value alike matches copyToBuilder and saves a judgement per field about which type is safe to share. It also means nobody has to revisit that judgement if one of those types later gains mutable state. The cost is some extra work per build and per map. For small metadata objects I accept that, though code that calls toFieldsMap in a tight loop would pay for it each time.

Unset fields need care. The comment in toFieldsMap promises that a fresh instance still yields ten keys, each mapped to null, and that must hold afterwards. It depends on cloneObject answering null for null. copyToBuilder can be called on an instance with unset fields and sends every value through the same helper, so this is probably already the case, but a test should confirm it. The iteration order from Name to Properties is untouched, because the put calls keep their sequence, and the map remains wrapped as unmodifiable.

How deep the copy goes is up to cloneObject. For the properties array I expect it to copy the pairs as well as the array that holds them, but that still has to be checked in the helper. If it turned out to copy only the array, replacing an element would be safe while altering a pair in place would still show through. The place to improve that would be the helper, since copyToBuilder leans on it in the same way.

For callers, the visible difference is identity. Code that compares a built instance's array with the builder's array using == gets false from now on, whereas comparing contents should give the same answer as before. DataSetMetaDataType hands out an array of FieldMetaData, and the information model registers FieldMetaData.SPECIFICATION; neither the type nor the specification changes, so both carry on as they are. The generic build method needs no logic of its own, because it returns whatever buildFieldMetaData produces.

Several comments become false and have to move with the behaviour. The text on buildFieldMetaData says that values are passed without copying, copyToBuilder describes itself as being unlike build, and the overview at the top mentions cloning only for copyToBuilder. The Builder description should also say that its setters keep the references they receive and that copying happens at build time, because that is now the rule a reader needs in order to reuse a builder safely.

Tests should pin down the two examples above: build, write into the builder's dimensions array, build again, and check both instances; then write into the properties array taken from the map and check the instance. Beside those I want one test that an empty builder produces an instance whose map has ten null values in the usual order, and one that a filled instance still equals the result of copyToBuilder followed by buildFieldMetaData. Altering a pair in place inside the properties deserves its own test, as it settles the question about depth.

@@ -1,9 +1,10 @@
 /*
  * Holds the ten values of one FieldMetaData structure and offers two ways to reach them: typed
  * getters and setters, and name-based access in which a Fields constant selects the value in get,
- * set and toFieldsMap. A nested Builder collects the same ten values and passes them to the
- * all-argument constructor. copyToBuilder goes the other way and fills a new builder with cloned
- * values. The static initializer turns the Fields constants and the encode ids into one shared
+ * set and toFieldsMap, whose map holds cloned values. A nested Builder collects the same ten
+ * values and passes clones of them to the all-argument constructor. copyToBuilder goes the other
+ * way and fills a new builder with cloned values. The static initializer turns the Fields
+ * constants and the encode ids into one shared
  * StructureSpecification, which instances and builders both return from specification(). Fields,
  * the static block, toFieldsMap, equals and hashCode all list the fields in the same order.
  */
@@ -359,20 +360,22 @@
   @Override
   public Map<FieldSpecification, Object> toFieldsMap() {
     // LinkedHashMap keeps the Fields order and accepts null for unset fields. The returned map is
-    // an unmodifiable view, so callers cannot change this instance through it.
+    // an unmodifiable view, but that alone would not stop a caller from writing into an array
+    // taken from it. The values are therefore cloned, so such a write changes the map's array and
+    // not this instance.
     Map<FieldSpecification, Object> result = new LinkedHashMap<FieldSpecification, Object>();
     // For an instance fresh from the no-argument constructor, the map still has all ten keys, each
     // mapped to null, and iterates from Name to Properties.
-    result.put(Fields.Name, getName());
-    result.put(Fields.Description, getDescription());
-    result.put(Fields.FieldFlags, getFieldFlags());
-    result.put(Fields.BuiltInType, getBuiltInType());
-    result.put(Fields.DataType, getDataType());
-    result.put(Fields.ValueRank, getValueRank());
-    result.put(Fields.ArrayDimensions, getArrayDimensions());
-    result.put(Fields.MaxStringLength, getMaxStringLength());
-    result.put(Fields.DataSetFieldId, getDataSetFieldId());
-    result.put(Fields.Properties, getProperties());
+    result.put(Fields.Name, ObjectUtils.cloneObject(getName()));
+    result.put(Fields.Description, ObjectUtils.cloneObject(getDescription()));
+    result.put(Fields.FieldFlags, ObjectUtils.cloneObject(getFieldFlags()));
+    result.put(Fields.BuiltInType, ObjectUtils.cloneObject(getBuiltInType()));
+    result.put(Fields.DataType, ObjectUtils.cloneObject(getDataType()));
+    result.put(Fields.ValueRank, ObjectUtils.cloneObject(getValueRank()));
+    result.put(Fields.ArrayDimensions, ObjectUtils.cloneObject(getArrayDimensions()));
+    result.put(Fields.MaxStringLength, ObjectUtils.cloneObject(getMaxStringLength()));
+    result.put(Fields.DataSetFieldId, ObjectUtils.cloneObject(getDataSetFieldId()));
+    result.put(Fields.Properties, ObjectUtils.cloneObject(getProperties()));
     return Collections.unmodifiableMap(result);
   }
   
@@ -388,9 +391,10 @@
   }
   
   /**
-   * Mirrors the ten fields of FieldMetaData in mutable form. Setters return the builder, and
-   * buildFieldMetaData or build turns the current values into a new instance. Equality and hashing
-   * compare the held values, so two separately filled builders with the same values are equal.
+   * Mirrors the ten fields of FieldMetaData in mutable form. Setters keep the references they are
+   * given and return the builder, and buildFieldMetaData or build turns clones of the current
+   * values into a new instance. Equality and hashing compare the held values, so two separately
+   * filled builders with the same values are equal.
    */
   public static class Builder extends StructureBase.AbstractStructureBuilder {
     private String name;
@@ -718,14 +722,25 @@
     }
     
     /**
-     * Values are passed without copying, so the built instance holds the same field objects as the
-     * builder. Later setter calls on the builder replace its own references only and do not change
-     * the built instance.
+     * Each value runs through cloneObject, so the built instance does not hold the builder's own
+     * arrays. Neither later setter calls on the builder nor element writes into an array the
+     * builder holds change an instance that is already built.
      */
     public FieldMetaData buildFieldMetaData() {
-      // Each call makes a new FieldMetaData. Building twice therefore gives two distinct instances
-      // that share every field object with the builder and with each other, arrays included.
-      return new FieldMetaData(getName(), getDescription(), getFieldFlags(), getBuiltInType(), getDataType(), getValueRank(), getArrayDimensions(), getMaxStringLength(), getDataSetFieldId(), getProperties());
+      // Each call makes a new FieldMetaData from fresh clones. Building twice therefore gives two
+      // distinct instances, and changing an array element between the two calls shows only in the
+      // second one.
+      return new FieldMetaData(
+          ObjectUtils.cloneObject(getName()),
+          ObjectUtils.cloneObject(getDescription()),
+          ObjectUtils.cloneObject(getFieldFlags()),
+          ObjectUtils.cloneObject(getBuiltInType()),
+          ObjectUtils.cloneObject(getDataType()),
+          ObjectUtils.cloneObject(getValueRank()),
+          ObjectUtils.cloneObject(getArrayDimensions()),
+          ObjectUtils.cloneObject(getMaxStringLength()),
+          ObjectUtils.cloneObject(getDataSetFieldId()),
+          ObjectUtils.cloneObject(getProperties()));
     }
     
     @Override
@@ -737,7 +752,8 @@
     
     @Override
     public Structure build() {
-      // Returns the same object buildFieldMetaData would; only the declared type differs.
+      // Delegates to buildFieldMetaData, so this result is made from cloned values as well; only
+      // the declared type differs.
       return buildFieldMetaData();
     }
   }
@@ -853,8 +869,9 @@
   }
   
   /**
-   * Unlike build, this runs each value through cloneObject, so the builder starts from copies
-   * rather than from this instance's own field objects.
+   * Like buildFieldMetaData, this runs each value through cloneObject, so the builder starts from
+   * copies rather than from this instance's own field objects. Going to a builder and back
+   * therefore clones each value once in each direction.
    */
   public Builder copyToBuilder() {
     // A new builder is created on every call, so the returned builder is independent of this
